The paged album list does its work silently. When loading stops, nothing records why. The request may have failed, a page may have come back empty, or the server may have said there is nothing more. In each case the screen looks about the same.

The server's failure message is also discarded. After a failed follow-up page, the footer stays attached, and no further page is ever requested.

I want debug output that traces each step. It should cover what the screen was started with, each page request and its offset, what each response contained, why paging stopped, and every failure with its message.

The screen loads albums in pages. `getData` asks `AlbumInfoController.getAlbumsByTagId` for 20 albums, starting at an offset equal to the adapter's current count, or 0 when there is no adapter yet. Each successful response overwrites `mAlbumlistByTagIDJson`. Its `getPlists()` result is appended to the shared adapter. The scroll listener decides on idle whether to request more, using the footer view as a guard.

None of these steps leaves a trace. `onSuccessStr` is empty. `onFail` drops its `msg` argument. `onError` only shows the generic empty-result view. The scroll branches add the footer without recording the positions that triggered them.

The main source of confusion is how stopped paging looks. Suppose a follow-up page fails. `onFail` calls `showFailView` and `showLoadingView(false)`, but it never removes the footer that the scroll branch attached with the loading text. Since both scroll branches require `listView.getFooterViewsCount() <= 0`, every later idle scroll does nothing. Nothing this class records tells this apart from a server that answered with a hasMore flag not containing "Y".

A page that arrives with a null or empty `getPlists()` is also ignored without a word. On the very first request that means no adapter is ever set. The scroll checks then stay inactive for good, because they test `adapter != null`.

There is one more thing worth making visible. `findViews` reads `title` and `tagId` from the extras when a bundle exists, yet the request passes a literal 0 as its first argument. That argument is probably the tag. Logging the extra next to the request makes any mismatch obvious.

The one caller of `startSelf` starts the screen without extras, so today the bundle is null and both fields keep whatever defaults the parent gives them. That case deserves its own line too.

I will use `android.util.Log` with a private `TAG` constant for this class. Log is part of the Android platform the file is already built on. A private static field in the subclass is fine even if the parent happens to declare a field of the same name, because it only hides it.

I considered sharing the failure messages through the fail view instead. But the user-facing text is a fixed Chinese hint, and changing it would alter what users see. So all of the new output goes to logcat and nothing on screen changes.

To let the callbacks report which page they belong to, I compute the offset once into a final local before the call. I then pass that same value where the inline ternary used to be. The request is unchanged: same arguments, same order. Because the offset is captured when the request is sent, the callbacks name the offset that was actually requested.

The levels follow severity. Requests, pages and scroll decisions are debug. An ignored string response and `onFail` are warnings, and `onError` is an error. `onFail` also logs the footer count at that moment. That tells me directly whether the paging guard is now stuck, without changing the guard itself. Actually removing the footer on failure is a behaviour change I am deliberately not making here.

In the scroll listener, each branch logs the adapter count and the hasMore value just before it adds the footer, and the loading branch also logs the last visible position. Suppose 20 albums are loaded and the user stops at last visible position 18. Today a page at offset 20 is requested silently. With the new lines, debug output first says position 18 of 20 triggered a load. Then `getData` logs a request at offset 20 with page size 20, and the callback logs how many albums came back, the new hasMore value and the adapter count after appending, for instance 40.

If that request instead fails with some message, today the generic fail view shows and the message vanishes. Now a warning carries offset 20, the message and a footer count of 1.

For the first load, an empty page is logged as "empty page at offset 0, no adapter set yet". This explains why scrolling later does nothing.

Edge cases. The page log does not dereference `albums` when it is null. It reads `getHasMore()` from the object that the line just before already depends on, so it adds no new failure point for a well-formed response. The `onSuccessStr` log reads only the offset, never `result`, so a null string is harmless. Nothing a caller observes changes: `startSelf` still builds the same intent, and all texts, views and request parameters stay as they are.

A test should pin down a few things with a fake `AlbumInfoInterface` response. The request offset must still be 0 first and then the adapter count. The fail view must still appear with the same text. The footer must still stay attached after a follow-up failure. Logging should be observed, not relied on for flow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +32,11 @@
 
 public class AllAlbumActivity extends QuickSearchResultActivity {
     /**
+     * Log tag for tracing page requests, responses and the scroll decisions that trigger them.
+     */
+    private static final String TAG = "AllAlbumActivity";
+
+    /**
      * Inflated once and then added and removed repeatedly. The same view shows either the loading
      * text with a progress bar or the end-of-list text.
      */
@@ -56,7 +62,10 @@
         if (bundle!=null) {
             title = bundle.getString("title");
             tagId = bundle.getInt("tagId");
+        } else {
+            Log.d(TAG, "findViews: started without extras, title and tagId keep their defaults");
         }
+        Log.d(TAG, "findViews: title=" + title + ", tagId=" + tagId);
         tvTitle.setText(title);
         button.setVisibility(View.GONE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +112,9 @@
                         && mAlbumlistByTagIDJson != null && mAlbumlistByTagIDJson.getHasMore().contains("Y")) {     //显示loading
                     // Adding the footer makes getFooterViewsCount non-zero, which blocks another
                     // request until onSuccessObject removes it.
+                    Log.d(TAG, "onScrollStateChanged: last visible " + listView.getLastVisiblePosition()
+                            + " of " + adapter.getCount() + ", hasMore=" + mAlbumlistByTagIDJson.getHasMore()
+                            + ", requesting next page");
                     listView.addFooterView(footerV);
                     ((TextView) footerV.findViewById(R.id.tv_item_loading)).setText("正在加载更多内容");
                     footerV.findViewById(R.id.pb_item_loading).setVisibility(View.VISIBLE);
@@ -111,6 +123,8 @@
                         && mAlbumlistByTagIDJson != null && !mAlbumlistByTagIDJson.getHasMore().contains("Y")) {
                     // In this branch the footer stays attached with the end text, so later idle
                     // scrolls match neither branch and do nothing.
+                    Log.d(TAG, "onScrollStateChanged: end of list at " + adapter.getCount()
+                            + " albums, hasMore=" + mAlbumlistByTagIDJson.getHasMore());
                     listView.addFooterView(footerV);
                     ((TextView) footerV.findViewById(R.id.tv_item_loading)).setText("没有更多了！");
                     footerV.findViewById(R.id.pb_item_loading).setVisibility(View.GONE);
@@ -126,11 +140,14 @@
     private void getData() {
         AlbumInfoInterface albumInfoInterface = new AlbumInfoController();
         // The offset is the number of albums already in the adapter, which is 0 before the first
-        // page, and the page size is 20.
-        albumInfoInterface.getAlbumsByTagId(0, adapter == null ? 0:adapter.getCount(), 20, new HttpRequestCallbackListener() {
+        // page, and the page size is 20. It is captured here so the callbacks can report which
+        // page they belong to.
+        final int offset = adapter == null ? 0 : adapter.getCount();
+        Log.d(TAG, "getData: requesting offset " + offset + ", page size 20, tagId extra=" + tagId);
+        albumInfoInterface.getAlbumsByTagId(0, offset, 20, new HttpRequestCallbackListener() {
             @Override
             public void onSuccessStr(String result) {
-
+                Log.w(TAG, "getData: ignoring string response for offset " + offset);
             }
 
             @Override
@@ -144,6 +161,9 @@
                 // flag.
                 mAlbumlistByTagIDJson = (AlbumlistByTagIDJson)obj;
                 albums = mAlbumlistByTagIDJson.getPlists();
+                Log.d(TAG, "getData: page at offset " + offset + " returned "
+                        + (albums == null ? "null" : String.valueOf(albums.size()))
+                        + " albums, hasMore=" + mAlbumlistByTagIDJson.getHasMore());
                 // A null or empty page leaves the adapter untouched. On the first request this
                 // means no adapter is set at all, so the scroll checks stay inactive because
                 // adapter is null.
@@ -155,11 +175,19 @@
                         listView.setAdapter(adapter);
                     }
                     adapter.addData(albums);
+                    Log.d(TAG, "getData: adapter count now " + adapter.getCount());
+                } else {
+                    Log.d(TAG, "getData: empty page at offset " + offset
+                            + (adapter == null ? ", no adapter set yet" : ""));
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                // The footer count shows whether a loading footer is left attached, which blocks
+                // any further page request from the scroll listener.
+                Log.w(TAG, "getData: request failed at offset " + offset + ", msg=" + msg
+                        + ", footers attached=" + listView.getFooterViewsCount());
                 // Any failure hides the spinner and shows the fail view with the empty-result
                 // message and icon.
                 showFailView(true, R.mipmap.ic_my_album_beva, "啊噢~没有搜到任何相关内容\n可以试试输入关键字搜索哟", null, null, null);
@@ -168,6 +196,8 @@
 
             @Override
             public void onError() {
+                Log.e(TAG, "getData: request error at offset " + offset
+                        + ", footers attached=" + listView.getFooterViewsCount());
                 showFailView(true,R.mipmap.ic_my_album_beva,"啊噢~没有搜到任何相关内容\n可以试试输入关键字搜索哟",null,null,null);
                 showLoadingView(false);
             }
